The bubble service tests only ever run with one fixed set of stored settings (icon 3, width 80, position (10, 20)), written inline in setUp. No test can start the service from different stored values, so nothing shows that size and position really come from storage rather than happening to match. Drag and tap coverage is thin too. Nothing checks that a later move replaces an earlier one. Nothing checks that a drag stays harmless when device admin is active, or that a tap leaves the bubble and its saved position alone. Tests should be able to choose the stored settings and cover these cases.

Today setUp opens the "screenoff" preferences and writes icon 3, width 80, X 10 and Y 20 with a single commit chain. Every test then builds the service on top of exactly those values. The creation test checks that the layout params come out as 80 by 80 at (10, 20). It cannot tell reading the stored values apart from a service that uses 80 and (10, 20) as its own defaults, because the stored numbers and any plausible defaults are never separated. What is missing is a way for a single test to store other values before the service is created.

I want one small helper that takes icon, width, x and y and writes them with commit, the same way setUp does now. setUp then calls it with 3, 80, 10, 20, so every existing test sees exactly the same preferences. The remark about commit being synchronous moves into the helper, because that is where the write now happens and where the remark stays true. The header comment about what setUp seeds remains accurate.

A test can then store different values and check that they are used. The new creation test stores width 120 at (150, 250) and keeps icon 3. The app's icon3 drawable is already known to exist, and the colour check is already covered, so I don't guess at other drawable names. With the setUp values the params are 80, 80, 10, 20. With the override they must be 120, 120, 150, 250. If the service ignored storage, these numbers could not appear. I keep the position small enough to stay well inside a default Robolectric screen, so any clamping the service might do does not get in the way.

I considered a second setUp variant or a parameterised runner instead. That would push every test through several configurations for no gain. Only creation depends on the seeded numbers in an interesting way, so a per-test override is enough. It also leaves the other tests' arithmetic (10 + 40 = 50, 20 + 10 = 30) untouched.

The drag test sends a single move, so it cannot tell an offset taken from the down point apart from a sum of every move's shift. The new drag test sends down at (300, 300), a move to (340, 310) and a move to (320, 330), then lifts. The bubble should follow the finger, so it ends at the stored (10, 20) plus the final shift of (20, 30), which gives (30, 50), and that is what gets saved to X and Y. If each move's shift were added to the previous result, the bubble would land at (10 + 40 + 20, 20 + 10 + 30) = (70, 60). The test fails in that case. An implementation that tracks the last touch point and applies incremental deltas also reaches (30, 50), so the test pins down the behaviour and not one particular way of coding it.

The tap tests show that a short touch with admin opens ScreenOffActivity and locks. Nothing shows the opposite when admin is active. The existing drag test runs without admin, so it only proves that a drag opens nothing in the harmless configuration. I add a drag with DeviceAdminSampleReceiver set as the active admin: down at (300, 300), move to (340, 310), up at the same point. No activity may start, and the keyguard must stay unlocked. The no-admin tap test already relies on the keyguard starting out unlocked under Robolectric, so asserting false here is sound.

The tap side needs the mirror check. The tap helper sends only a down and an up, with no move, so no move event carries a shift, though the up lands 3 px right of and 40 px below the down. After a tap the layout params must still read (10, 20), and the preferences must still hold width 80, X 10 and Y 20. This holds whether or not the service writes the position on every lift, because the values it would write are the unchanged ones. A service that shifted the bubble on lift or saved a stale or zeroed position would fail.

The preferences key names "icon", "width", "X" and "Y" are the stored format the service reads. The helper uses them exactly as they stand, and the service and its saved data are not touched. All new code relies only on calls the file already makes: Robolectric.buildService, the window manager shadow through overlays(), shadowOf on the application and on the device policy manager, KeyguardManager, and the existing touch and tap helpers. No new import is needed.

For edge cases, the override is written before create, and SharedPreferences hands back the same cached instance, so the service reads the overridden values and not the ones from setUp. Each Robolectric test gets a fresh application, so an override cannot leak into later tests. The new drag test never reverses direction past the down point. That keeps both coordinates positive and avoids depending on whether the service clamps at the screen edge.

No existing assertion changes. The setUp values, the drag arithmetic, the fade expectation, the alarm checks and the tap outcomes all stay as they are. The additions only add cases that separate stored values from defaults, separate a following drag from a summing one, and separate a tap from a drag in both admin configurations.

@@ -60,8 +60,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("screenoff", Context.MODE_PRIVATE);
-        // commit is synchronous, so the service reads these values when it is created.
-        prefs.edit().putInt("icon", 3).putInt("width", 80).putInt("X", 10).putInt("Y", 20).commit();
+        store(3, 80, 10, 20);
     }
 
     @Test
@@ -86,6 +85,19 @@
         // destroy must remove the view, leaving the window manager with none.
         controller.destroy();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void createTakesWhateverSizeAndPositionAreStored() {
+        // These values replace the ones from setUp before the service reads them.
+        store(3, 120, 150, 250);
+        Robolectric.buildService(BubbleService.class).create();
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(120, params.width);
+        assertEquals(120, params.height);
+        assertEquals(150, params.x);
+        assertEquals(250, params.y);
     }
 
     @Test
@@ -132,6 +144,41 @@
     }
 
     @Test
+    public void dragFollowsTheLatestMoveOnly() {
+        Robolectric.buildService(BubbleService.class).create();
+        ImageView bubble = (ImageView) overlays().get(0);
+
+        // Two moves from one down: the second shift (20, 30) replaces the first (40, 10)
+        // instead of adding to it, so the bubble ends at (30, 50), and that is what gets saved.
+        touch(bubble, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, 340, 310);
+        touch(bubble, MotionEvent.ACTION_MOVE, 320, 330);
+        touch(bubble, MotionEvent.ACTION_UP, 320, 330);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(50, params.y);
+        assertEquals(30, prefs.getInt("X", 0));
+        assertEquals(50, prefs.getInt("Y", 0));
+    }
+
+    @Test
+    public void dragWithDeviceAdminNeitherOpensNorLocks() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdminSampleReceiver.class));
+        Robolectric.buildService(BubbleService.class).create();
+        ImageView bubble = (ImageView) overlays().get(0);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, 340, 310);
+        touch(bubble, MotionEvent.ACTION_UP, 340, 310);
+
+        // Even with admin, a drag is no tap: nothing opens and nothing locks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
     public void tapWithDeviceAdminOpensScreenOffAndLocks() {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // With the app's receiver active as admin, the tap can lock the screen.
@@ -155,6 +202,22 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Without admin, the tap only opens the splash and nothing locks.
         assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
+    public void tapLeavesTheBubbleWhereItIs() {
+        Robolectric.buildService(BubbleService.class).create();
+        ImageView bubble = (ImageView) overlays().get(0);
+
+        tap(bubble);
+
+        // A tap has no move, so the bubble stays at the stored (10, 20) and the stored values hold.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        assertEquals(80, prefs.getInt("width", 0));
+        assertEquals(10, prefs.getInt("X", 0));
+        assertEquals(20, prefs.getInt("Y", 0));
     }
 
     @Test
@@ -181,6 +244,12 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
+    /** Stores the bubble settings that the service reads when it is created. */
+    private void store(int icon, int width, int x, int y) {
+        // commit is synchronous, so the service reads these values when it is created.
+        prefs.edit().putInt("icon", icon).putInt("width", width).putInt("X", x).putInt("Y", y).commit();
+    }
+
     /** Down and up 3 px sideways: less than 5 px, so a tap. */
     private static void tap(View bubble) {
         touch(bubble, MotionEvent.ACTION_DOWN, 300, 300);
